The quiz helper in the HTTP test user returns normally even when the server turns down the completion of the session. The test then runs on as if the quiz were done, and fails later in an unrelated place or passes for the wrong reason. If the server refuses either the start or the completion, completing a quiz should fail right there with the server's answer. Raw GraphQL calls should keep returning whatever the server sends.

completeQuiz sends two operations. It reads quizSessionId from the answer to StartQuizSession, but it drops the answer to CompleteQuizSession altogether. Nothing below it notices a refusal either, because send returns only the body of the HTTP response and throws the status code away. A refused completion therefore looks exactly like a successful one. A refused start probably does fail today, since the session id is missing from the answer, but the failure is unlikely to say what the server objected to.

This matters because tests use completeQuiz to set up state. SettingsViewModelTest completes a quiz and later waits until completedCards("bio") is 0. If the completion were silently refused, that count would probably be 0 from the beginning, and the wait would prove nothing. SignInTest expects a count of 1, so there a refusal would show up as a wrong number instead of as the refused operation.

The obvious place for a check is send, but every query and every direct graphql call goes through it. Tests call graphql with their own operations, and some may want to look at an error answer, so I keep its result as it is. Instead I let exchange return the whole HttpResponse, reduce send to the body of that response, and add a private carryOut that completeQuiz uses for both steps. carryOut needs the status as well as the body: GraphQL servers commonly report an error with status 200, while a crashed handler may answer 500 with no GraphQL content at all. I use check, so a refusal raises an IllegalStateException that names the operation, the status and the body. For a refused start this replaces whatever failure reading the id gives today.

Suppose CompleteQuizSession is answered with status 200 and {"errors":[{"message":"unknown session"}],"data":null}. Under the present lines completeQuiz returns normally. Under the new lines it throws with "CompleteQuizSession was refused with status 200: " followed by that body. With status 500 and the body oops, the present lines also return normally, and the new ones throw with "CompleteQuizSession was refused with status 500: oops". An answer with status 200 and a data object but no errors passes in both cases.

The pattern for errors asks for an opening brace inside the list, so an empty errors list does not count as a refusal, and it tolerates whitespace around the bracket. It also matches an errors list nested inside the data, which I accept because a mutation that returns one has hardly succeeded. Requests keep their operation names, variables and headers, so the server sees the same traffic. A test should pin down that completing a quiz with an unknown cardUrn throws and names the refused operation, provided the stand-in server rejects such a card, which still has to be checked. It should also pin down that graphql with the same input still returns the raw answer.

@@ -27,6 +27,20 @@
     /** One GraphQL operation with [input] as its input, sent with this user's bearer once signed in. */
     fun graphql(operation: String, input: String): String = send(operation, """{"input":$input}""")
 
+    /**
+     * Like [graphql], for an operation that the server must carry out: a status outside 2xx or a GraphQL
+     * error, which can also come with status 200, fails with the server's answer in the message.
+     */
+    private fun carryOut(operation: String, input: String): String {
+        val response = exchange(operation, """{"input":$input}""")
+        val body = response.body()
+        val hasErrors = Regex("\"errors\":\\s*\\[\\s*\\{").containsMatchIn(body)
+        check(response.statusCode() in 200..299 && !hasErrors) {
+            "$operation was refused with status ${response.statusCode()}: $body"
+        }
+        return body
+    }
+
     /** The cards of course [courseId] that the server counts as completed by this user. */
     fun completedCards(courseId: String): Int =
         Regex("\"completedCards\":(\\d+)").find(send("CourseById", """{"courseId":"$courseId"}"""))!!.groupValues[1].toInt()
@@ -39,18 +53,20 @@
     fun quizScores(): List<Int> =
         Regex("\"node\":\\{\"__typename\":\"QuizCardFeedback\",\"oldestScorePercent\":\\d+,\"latestScorePercent\":(\\d+)").findAll(send("quizFeedbackChart", "{}")).map { it.groupValues[1].toInt() }.toList()
 
-    private fun send(operation: String, variables: String): String {
+    private fun send(operation: String, variables: String): String = exchange(operation, variables).body()
+
+    private fun exchange(operation: String, variables: String): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create("$url/graphql"))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("""{"operationName":"$operation","variables":$variables}"""))
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 
-    /** Starts and completes the quiz [cardUrn] in a study session. */
+    /** Starts and completes the quiz [cardUrn] in a study session, and fails if the server refuses either step. */
     fun completeQuiz(cardUrn: String) {
-        val session = field(graphql("StartQuizSession", """{"cardUrn":"$cardUrn","platform":"ANDROID"}"""), "quizSessionId")
-        graphql("CompleteQuizSession", """{"cardUrn":"$cardUrn","quizSessionId":"$session","platform":"ANDROID"}""")
+        val session = field(carryOut("StartQuizSession", """{"cardUrn":"$cardUrn","platform":"ANDROID"}"""), "quizSessionId")
+        carryOut("CompleteQuizSession", """{"cardUrn":"$cardUrn","quizSessionId":"$session","platform":"ANDROID"}""")
     }
 
     /** Hands this user's tokens to the app's [client], as a sign-in stores them. */
